The record exposes switches such as IsRandomAd, IsOneSignal, StopAdCamp, StopAdShow and Maintenance only as raw strings. Every caller has to decide on its own what counts as on, and the answers can differ: "0" or "false" is a non-empty string, and a missing key returns an empty string while logging a stack trace. That trace is noise for a record that simply leaves a flag out. The record should answer these yes/no questions directly, with one shared interpretation, so that a missing switch reads as off and nothing is logged. The existing string getters must keep working unchanged.

Each getter in this class reads its key with getString inside a try block. On failure it passes the exception to Logger.printStackTrace and returns an empty string. That suits text fields like Name or Description. It is awkward for the six flag-like fields: IsRandomAd, IsRevenewAd, IsOneSignal, StopAdCamp, StopAdShow and Maintenance. The class comment says plainly that all values, flags included, come out as strings. The doc on getIsRandomAd warns that callers must tell an absent key's empty string apart from a real value.

So any code that wants to know whether maintenance mode is on has to turn a string into a decision itself. A check for a non-empty string treats "0" and "false" as on. A comparison against "1" treats "true" as off. Each caller probably carries its own version of this, and the versions can disagree about the same record. The class is the natural owner of "what does this record say", so it should also own the reading of its flags.

The second problem is the logging. A flag that is simply absent is normal for an optional switch. Going through getString turns that into a JSONException and a printed stack trace on every call. Fixing that belongs in the flag reading, not in the string getters, whose logging other code may rely on and which I leave exactly as they are.

I will add one boolean accessor per flag: isRandomAd, isRevenewAd, isOneSignal, isStopAdCamp, isStopAdShow and isMaintenance. Each sits directly after its string getter. All six delegate to a private readFlag helper, so the interpretation is defined once. The existing getIsX methods keep their names, return type and behaviour. The record's parent lists and the subclasses that extend this class therefore see nothing different. Those subclasses probably define no methods with these names; that still has to be checked when building.

I considered changing the string getters to return normalised values such as "1" or "0". I rejected that because callers may compare the raw text, and the task is to add a reading, not to alter the existing one. I also considered parsing the result of getString inside each boolean method. That would keep the stack trace for absent keys, the very thing I want to avoid. It would also lose the type of the stored value, since getString has already turned it into text.

readFlag therefore uses opt(key), which JSONObject provides and which returns null for a missing key instead of throwing. The helper returns false when the value is null or JSONObject.NULL. A Boolean is returned as is. For a Number, any value other than zero counts as true. Anything else becomes a trimmed string. Empty text is false, "true" and "false" in any case map to their meaning, and other text is parsed as a number with non-zero meaning true. Text that is neither a boolean word nor a number, such as "yes", gives false. I catch NumberFormatException for that case and do not log it. An unreadable switch is treated as off, the same as an absent one.

Reading absent, null and unparseable values as false is a deliberate default. For StopAdCamp, StopAdShow and Maintenance, false means normal operation. That is the safest reading when the server says nothing. For IsRandomAd, IsRevenewAd and IsOneSignal, false means the feature stays off unless the record turns it on. Callers that need to tell "absent" from "explicitly off" still have the string getters. getIsRandomAd's doc will point to the boolean form as the alternative.

Take a record holding "IsRandomAd":"1". Today getIsRandomAd returns "1". After the change it still returns "1", and isRandomAd returns true. Take "Maintenance":0 stored as a number. On Android, getString probably coerces it to "0", so getMaintenance keeps returning "0". isMaintenance reads the Number directly and returns false. A caller that only tested for a non-empty string would have wrongly treated this record as under maintenance.

Now a record with no IsOneSignal key at all. Today getIsOneSignal throws inside, prints a stack trace and returns "". That stays so. isOneSignal gets null from opt and returns false without printing anything. A value of "FALSE" gives false from isStopAdShow, while getStopAdShow still returns "FALSE". A value of " true " with stray spaces gives true once trimmed.

The class header comment currently says all values come out as strings. With the new accessors that sentence becomes misleading, so I will reword it. The string getters still return strings, and the flags can also be read as booleans, with an absent flag meaning false and nothing logged. The getIsRandomAd doc gets one sentence pointing to isRandomAd. The helper carries its own doc listing exactly which values count as true, so the rule is written where it is enforced.

Nothing else in the file needs to change. The constructor still parses through super(json) and throws JSONException for malformed text. The key names stay case-sensitive and are passed to readFlag spelled exactly as the string getters spell them, including "IsRevenewAd". That spelling belongs to the stored data and must not be corrected. Status is not a yes/no switch, so it gets no boolean form.

A test should build records from literal JSON text and pin down the mapping for each flag. String "1" and numeric 1 give true. String "0", numeric 0, "false", "FALSE" and an empty string give false. An absent key and an explicit null give false. "true" and " true " give true, and "yes" gives false. A JSON boolean true and false give their own values.

The same test should confirm that the string getters are unaffected. getIsRandomAd on "1" still returns "1", and an absent key still returns an empty string. Where the logger can be observed, the test should show that the boolean accessors never reach Logger.printStackTrace, even for absent keys.

@@ -2,9 +2,10 @@
  * Wraps one app record parsed from JSON text and gives each field through a getter keyed by a
  * fixed name. Every getter reads its key with getString. If that lookup throws, for example
  * because the key is absent, the exception goes to Logger.printStackTrace and an empty string
- * comes back, so callers never see a JSONException after construction. All values, including the
- * flag-like ones, come out as strings. The object itself is the parsed map, so no other state is
- * kept.
+ * comes back, so callers never see a JSONException after construction. All getter values,
+ * including the flag-like ones, come out as strings. The flags can also be read as booleans
+ * through the is methods, which treat an absent flag as false and log nothing. The object itself
+ * is the parsed map, so no other state is kept.
  */
 package com.lib.json;
 
@@ -196,6 +197,7 @@
 	/**
 	 * Flag values such as this one come back as the raw string in the record. An absent key gives
 	 * an empty string, which callers must tell apart from any value the record really carries.
+	 * isRandomAd gives the same flag already read as a boolean.
 	 */
 	public String getIsRandomAd()
 	{
@@ -207,6 +209,14 @@
 		}
 	}
 
+	/**
+	 * Reads IsRandomAd as a boolean; an absent key gives false.
+	 */
+	public boolean isRandomAd()
+	{
+		return readFlag("IsRandomAd");
+	}
+
 	public String getIsRevenewAd()
 	{
 		try{
@@ -217,6 +227,14 @@
 		}
 	}
 
+	/**
+	 * Reads IsRevenewAd as a boolean; an absent key gives false.
+	 */
+	public boolean isRevenewAd()
+	{
+		return readFlag("IsRevenewAd");
+	}
+
 	public String getIsOneSignal()
 	{
 		try{
@@ -227,6 +245,14 @@
 		}
 	}
 
+	/**
+	 * Reads IsOneSignal as a boolean; an absent key gives false.
+	 */
+	public boolean isOneSignal()
+	{
+		return readFlag("IsOneSignal");
+	}
+
 	public String getStopAdCamp()
 	{
 		try{
@@ -237,6 +263,14 @@
 		}
 	}
 
+	/**
+	 * Reads StopAdCamp as a boolean; an absent key gives false.
+	 */
+	public boolean isStopAdCamp()
+	{
+		return readFlag("StopAdCamp");
+	}
+
 	public String getStopAdShow()
 	{
 		try{
@@ -247,6 +281,14 @@
 		}
 	}
 
+	/**
+	 * Reads StopAdShow as a boolean; an absent key gives false.
+	 */
+	public boolean isStopAdShow()
+	{
+		return readFlag("StopAdShow");
+	}
+
 	public String getMaintenance()
 	{
 		try{
@@ -257,6 +299,49 @@
 		}
 	}
 
+	/**
+	 * Reads Maintenance as a boolean; an absent key gives false.
+	 */
+	public boolean isMaintenance()
+	{
+		return readFlag("Maintenance");
+	}
+
+	/**
+	 * Reads a flag-like field as a boolean. An absent or null key, an empty string, "false" in any
+	 * case, zero, and any other text that is not a number give false. A JSON true, "true" in any
+	 * case, or any number other than zero gives true. Nothing is logged, since a record that leaves
+	 * out a flag is not an error.
+	 */
+	private boolean readFlag(String key)
+	{
+		Object value = opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return false;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return false;
+		}
+		if(text.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(text.equalsIgnoreCase("false")){
+			return false;
+		}
+		try{
+			return Double.parseDouble(text) != 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public String getStatus()
 	{
 		try{
